On the agent setup screen, Next accepts initials without a single letter, such as "123", and gives no feedback. Show an error on the field and stay on the screen. Empty initials must still pass, and editing the text, including emptying it, should clear the error.

Today onNextBtnClick posts _openSetup without looking at intialsFieldText, so whatever was typed goes through. onInitialsFieldTextChanged only ever posts null to intialsFieldError, and only for non-blank text. If the field shows an error and the user empties it, the message stays, although blank text does not stop the user from moving on.

I put the check in the click handler because that is where the user commits to the value. Disabling the button through updateNextButton would block the user without explaining why, and callback.isFieldsFilled() is about whether fields are filled, not whether their content makes sense. The rule is deliberately narrow: blank text passes, and any other text needs at least one letter. I do not make the field mandatory, since blank initials are accepted now. I also do not reject digits or punctuation next to letters, because forms like "A. B." are legitimate. Char.isLetter covers Cyrillic as well as Latin.

With "123", the present click handler posts _openSetup. The new one posts a message to intialsFieldError and returns, so no navigation event is sent. With "A. B.", null or "   ", _openSetup is posted as before. For clearing, I drop the condition on the text: an error describes the text that was there when Next was clicked, so any change makes it outdated, and the next click checks again. Changing "123" to "" therefore removes the message, whereas the present condition would leave it in place.

The layout binding already calls both methods, so their signatures stay as they are. The message is a plain string; whatever displays intialsFieldError probably accepts text, but that still has to be checked, as does whether the wording belongs in string resources. A test should pin down that "123" yields an error and no openSetup event, that blank and lettered values yield the event, and that a text change to blank resets the error to null.

@@ -40,11 +40,9 @@
     }
 
     fun onInitialsFieldTextChanged(){
-        // The error is cleared only for non-blank text; blank text leaves any existing error in
-        // place.
-        if (!intialsFieldText.value.isNullOrBlank()){
-            intialsFieldError.postValue(null)
-        }
+        // The error describes the text it was raised for, so any change of the text clears it;
+        // the next click checks the new text.
+        intialsFieldError.postValue(null)
         updateNextButton()
     }
 
@@ -63,7 +61,17 @@
         nextButtonEnabled.postValue(callback.isFieldsFilled())
     }
 
+    // Initials are optional, so blank text is valid; any other text needs at least one letter.
+    private fun isInitialsFieldValid(): Boolean {
+        val text = intialsFieldText.value
+        return text.isNullOrBlank() || text.any { it.isLetter() }
+    }
+
     fun onNextBtnClick(){
+        if (!isInitialsFieldValid()){
+            intialsFieldError.postValue("Инициалы должны содержать буквы")
+            return
+        }
         _openSetup.postValue(Event(Unit))
     }
 
